The contact lookup by name only ever needs the first match in name order, yet every run, and every re-run after a change to contacts, fetches and builds an object for every matching row. It should fetch only the row it returns.

getContact runs a LIKE query that puts the argument between two "%" wildcards and sorts by displayName. The LiveData callable hands the statement to __query, which maps every row in the cursor into a RoomContactItem list, and then keeps only _result.get(0). A short fragment such as "a" or "an" matches a large share of a contacts table. So each evaluation fills the cursor window with every match and builds one object per row, only to throw all but one away. Because the query is registered through createLiveData on the contacts table, this repeats after every insertAll or deleteAll, so a full contact sync re-pays the cost for each active observer.

The simplest fix is to ask SQLite for what the caller uses, by adding LIMIT 1 after the ORDER BY. The callable's contract stays the same. It still calls __query and returns null for an empty list or the first element otherwise, but the list now holds at most one entry. I considered writing a separate single-row mapper that stops after moveToNext once. That would duplicate the column-index lookups and the field mapping in __query for no extra gain, because with LIMIT 1 the shared mapper already handles at most one row. SQLite still has to order the matching rows to find the first. It no longer has to return the rest, and Java no longer allocates for them.

The results stay the same. Take rows Anna, Dan and Hannah and the argument "an". Today all three match, sorted as Anna, Dan, Hannah, three items are built, and Anna is emitted. With the limit, one row comes back, one item is built, and Anna is still emitted. A null argument still makes the pattern NULL, so no row matches, the list is empty both before and after, and the LiveData emits null. Ties in displayName were already resolved by whatever order SQLite chose, and LIMIT 1 takes that same first row.

The comment above the SQL has to change, because it now describes the limit. A test should insert several contacts whose names share a fragment and check that the lookup still returns the alphabetically first one. It should also check that a fragment nobody matches, and a null argument, still give null.

@@ -199,10 +199,11 @@
 
   @Override
   public LiveData<RoomContactItem> getContact(final String displayName) {
-    // Matches names that contain the argument anywhere and sorts them by name. When several rows
-    // match, only the first is returned; for example, "an" over Anna and Dan gives Anna. A null
-    // argument makes the pattern NULL, so no row matches and the LiveData emits null.
-    final String _sql = "SELECT * FROM contacts WHERE displayName LIKE \"%\" || ? || \"%\" ORDER BY displayName ASC";
+    // Matches names that contain the argument anywhere and sorts them by name. Only the first
+    // match is returned, so LIMIT 1 keeps SQLite from handing back the other matches and __query
+    // maps at most one row; for example, "an" over Anna and Dan gives Anna. A null argument makes
+    // the pattern NULL, so no row matches and the LiveData emits null.
+    final String _sql = "SELECT * FROM contacts WHERE displayName LIKE \"%\" || ? || \"%\" ORDER BY displayName ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (displayName == null) {
